Image and video banners each carry their own copy of the steps that put a finished ad into the banner, and the label registration is written out twice as well, so any fix to labelling must be repeated and can drift. There is also a real gap: if a banner renders again before the queued label registration has run, the earlier ad's discarded label is still registered with the earlier ad's tracking session. Both formats should share one way of attaching and labelling, and only the ad currently in the banner should have its label registered.

Both handlers end in the same tail. Each checks whether `adView.slotId` is empty, builds a labeled container through `ContainerFactory.createLabeledLayout`, adds that container to the banner, creates a `BannerAdRunnable`, stores it in `pendingCallbacks` and posts it. If the slot id is null or empty, the bare view is added instead. The image handler expresses that choice with an `else`, and the video handler expresses it with an early `return` followed by a final `addView`.

Only three things really differ between the two tails. The image handler fills the `imageView` argument and leaves `videoPlayerView` null, while the video handler does the reverse. The session variable has a different name. Finally, the last argument of `BannerAdRunnable` is 1 for images and 0 for videos. Everything else matches, down to `huggingViewDP = false` and the use of `refreshInterval` as the `labelGravity`.

The companion object repeats the pattern. `addAdLabelIndicator` and `addAdLabelIndicatorOnce` have identical bodies: return if the view is detached or the session is null, then call `addFriendlyObstruction` with the same purpose and the same reason text. `BannerAdRunnable` calls both of them by name with three arguments, so both names, their parameters and `@JvmStatic` have to stay.

The duplication hides a lifecycle problem. `render` begins with `removeAllViews`, which drops the previous container, but a label runnable posted by the previous render may still be waiting. When it runs, the only checks are `view.isAttachedToWindow` and the null check on the session. The first check concerns the `BannerAdView` itself, not the container that this runnable belongs to, so a stale runnable passes it as long as the banner is on screen.

The easiest way to reach this is to render twice before the banner is attached to a window. Suppose the first render produces container A with session S1, and the second produces container B with session S2. Once the banner is attached, both runnables execute. Under the present lines both pass the guard, so S1 receives A's label even though A was already removed from the banner, and S2 receives B's label. The first registration describes a view that nobody can see.

With the new guard, the registration also asks the banner for `indexOfChild(controller.container)`. For A the answer is -1, because `removeAllViews` took it out, so the function returns without touching S1. For B the answer is 0 if B is the only child, so S2 gets its label exactly as it does today. In the ordinary case of a single render, the container is a direct child by the time the runnable executes, and nothing changes.

I considered cancelling the leftover runnables at the start of `render` instead. That would mean walking `pendingCallbacks` and clearing it, but this list belongs to the view and may hold callbacks that have nothing to do with labels. Cancelling them all from here could drop work that the view still expects. Checking at the moment of registration is narrower, and it also covers a container that was removed for some reason other than a new render.

For the shared tail I want one private function, `attachContent`, which takes the finished view and its session. The differences between the two formats go into a small private sealed class, `AdContent`, with `Image` and `Video` subclasses. Each subclass passes its view and its runnable kind to the base class, so the values 1 and 0 sit next to the media type they belong to. A function with two nullable view parameters would also work, but it would allow a call with both of them or neither.

The rest of each handler stays separate. The sizing code looks alike in both, but it reads its dimensions from two different ad models, and the video handler builds its layout params itself. Merging those steps would need a common model for the two ad types, which is a larger decision than this problem calls for. The tail has no such dependency, because by then both handlers hold a view whose layout params are set.

That last point is the one ordering constraint. `createLabeledLayout` receives `layoutParams.width` and `layoutParams.height`, so the params must exist before `attachContent` runs. The video handler assigns `videoView.layoutParams` just before its tail, and the image handler already reads `imageView.layoutParams` in the tail itself, so both satisfy the constraint. I note it in a comment, since it is less obvious once the read moves out of the handlers.

For a concrete labelled case, take an image whose layout params are 320 by 50 and a slot id of "home_top". The present code calls `createLabeledLayout` with that label, `adWidth` 320, `adHeight` 50, the image view and a null player view, and then posts a runnable with kind 1. The new code passes the same values, because `content.view` is that image view and the cast to `AdContent.Video` gives null. If the slot id is "", both versions add the bare image view and post nothing.

Reading `slotId` once into a local also removes the `!!`. After the `isNullOrEmpty` check the compiler knows that the local is non-null, so the label can be passed directly. The session parameter is `AdSession2?`, the same type that the companion functions accept, so a missing session still leads to a container without a registration rather than to a failure.

Some comments have to follow the code. The class description should say that wrapping and attaching are common to both formats, the steps listed for each handler should point to the shared function, and the documentation of both companion functions should mention the new condition. The comment about the early return in the video handler goes away together with that return.

A test should pin down the stale case first: attach a banner, call `addAdLabelIndicator` with a container that is not a child of it, and expect no `addFriendlyObstruction` call on the session. The same call with a child container should register the label exactly once, and both assertions should be repeated for `addAdLabelIndicatorOnce`. Beyond that, rendering an image and a video with and without a slot id should confirm which view ends up in the banner, and that `pendingCallbacks` gains one entry only in the labelled cases.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.ai.osmos.ads.views.BannerAdView
 import com.ai.osmos.ads.renderer.loaders.ImageAdLoader
 import com.ai.osmos.models.events.VideoActionType
@@ -17,8 +19,10 @@
  * 1. Cleaning up previous views.
  * 2. Creating the appropriate view (ImageView or video container) based on the ad type.
  * 3. Configuring OMID tracking sessions (NativeDisplay for images, Video for videos).
- * 4. Applying styling (indicators, labels).
- * 5. Attaching the view to the parent [BannerAdView].
+ * 4. Wrapping the view in a labeled container when the banner has a slot id.
+ * 5. Attaching the result to the parent [BannerAdView] and scheduling the label registration.
+ *
+ * Steps 4 and 5 are the same for images and videos.
  */
 internal class BannerAdRenderCoroutine(
     private val adView: BannerAdView,
@@ -28,13 +32,25 @@
 ) {
 
     /**
+     * The finished view of one ad, in the form the shared attach step needs.
+     *
+     * @property view The view to show in the banner; its layout params are already set.
+     * @property labelRunnableKind The kind handed to [BannerAdRunnable] for this media type.
+     */
+    private sealed class AdContent(val view: View, val labelRunnableKind: Int) {
+        class Image(val imageView: ImageView) : AdContent(imageView, 1)
+        class Video(val playerView: FrameLayout) : AdContent(playerView, 0)
+    }
+
+    /**
      * Starts the rendering process.
      *
      * Switches on the ad's media type to delegate to the specific rendering logic.
      */
     fun render() {
         // Clearing first means a re-render never stacks a second ad on top of the previous one,
-        // and every early return below leaves only the placeholder.
+        // and every early return below leaves only the placeholder. A label runnable still queued
+        // from the previous render finds its container gone and registers nothing.
         adView.removeAllViews()
 
         // The cast to ImageAd or VideoAd can still fail and yield null; each handler treats that
@@ -56,7 +72,7 @@
      * 2. Calculates target dimensions based on container size and layout requirements.
      * 3. Creates an ImageView and starts the image load via the view's image loader.
      * 4. Sets up OMID tracking (NativeDisplay).
-     * 5. Assembles the view container (with optional label styling).
+     * 5. Adds the view to the banner through [attachContent] (with optional label styling).
      */
     private fun handleImageAdRender(imageAd: ImageAd?) {
         // A null model or an empty URL gives nothing to load, so the placeholder is shown and no
@@ -103,32 +119,7 @@
         // Load Image
         adView.imageLoader.loadImageAd(imageAd, imageView, cliUbid, false, adSessionImage, AdLoadCallback(adView, imageAd))
 
-        // Style
-        if (!adView.slotId.isNullOrEmpty()) {
-            // Only a non-empty slot id gets the labeled container; otherwise the bare image view
-            // is added with no ad label.
-            val controller = ContainerFactory.createLabeledLayout(
-                context = context,
-                label = adView.slotId!!,
-                labelGravity = adView.refreshInterval,
-                adWidth = imageView.layoutParams.width,
-                adHeight = imageView.layoutParams.height,
-                imageView = imageView,
-                videoPlayerView = null,
-                huggingViewDP = false
-            )
-            // The label runnable is posted rather than run directly so it executes after
-            // attachment, and it is kept in the pending list so it can be cancelled along with the
-            // view.
-            controller.container.let { view ->
-                adView.addView(view)
-                val addAdLabelIndicator = BannerAdRunnable(adView,adSessionImage,controller,1)
-                adView.pendingCallbacks.add(addAdLabelIndicator)
-                adView.post(addAdLabelIndicator)
-            }
-        } else {
-            adView.addView(imageView)
-        }
+        attachContent(AdContent.Image(imageView), adSessionImage)
     }
 
     /**
@@ -138,7 +129,7 @@
      * 1. Validates the ad model.
      * 2. Calculates ad dimensions.
      * 3. Creates the video container through the view's banner tracker.
-     * 4. Assembles the view container.
+     * 4. Adds the container to the banner through [attachContent] (with optional label styling).
      */
     private fun handleVideoAdRender(videoAd: VideoAd?) {
         // Unlike the image path, the video URL is non-null here, so only an empty string is
@@ -201,35 +192,48 @@
         }
         videoView.layoutParams = videoLayoutParams
 
-        // Style
-        if (!adView.slotId.isNullOrEmpty()) {
-            val controller = ContainerFactory.createLabeledLayout(
-                context = context,
-                label = adView.slotId!!,
-                labelGravity = adView.refreshInterval,
-                adWidth = videoView.layoutParams.width,
-                adHeight = videoView.layoutParams.height,
-                imageView = null,
-                videoPlayerView = videoView,
-                huggingViewDP = false
-            )
-            controller.container.let { view ->
-                adView.addView(view)
-                val addAdLabelIndicator = BannerAdRunnable(adView,adSessionVideo,controller,0)
-                adView.pendingCallbacks.add(addAdLabelIndicator)
-                adView.post(addAdLabelIndicator)
-            }
-            // Returning here keeps the bare videoView from also being added next to the labeled
-            // container that already holds it.
-            return
-        }
-        adView.addView(videoView)
+        attachContent(AdContent.Video(videoView), adSessionVideo)
+    }
+
+    /**
+     * Adds the finished view of an ad to the banner, for images and videos alike.
+     *
+     * With a non-empty slot id the view goes into a labeled container, and the registration of the
+     * label with the ad session is scheduled. Otherwise the bare view is added with no ad label.
+     */
+    private fun attachContent(content: AdContent, adSession: AdSession2?) {
+        val label = adView.slotId
+        if (label.isNullOrEmpty()) {
+            adView.addView(content.view)
+            return
+        }
+
+        // The container takes its ad size from the layout params, so the handlers must have set
+        // them before this step.
+        val controller = ContainerFactory.createLabeledLayout(
+            context = context,
+            label = label,
+            labelGravity = adView.refreshInterval,
+            adWidth = content.view.layoutParams.width,
+            adHeight = content.view.layoutParams.height,
+            imageView = (content as? AdContent.Image)?.imageView,
+            videoPlayerView = (content as? AdContent.Video)?.playerView,
+            huggingViewDP = false
+        )
+        adView.addView(controller.container)
+
+        // The label runnable is posted rather than run directly so it executes after attachment,
+        // and it is kept in the pending list so it can be cancelled along with the view.
+        val addAdLabelIndicator = BannerAdRunnable(adView, adSession, controller, content.labelRunnableKind)
+        adView.pendingCallbacks.add(addAdLabelIndicator)
+        adView.post(addAdLabelIndicator)
     }
 
     companion object {
         /**
          * Registers the ad label as a friendly obstruction on the ad session,
-         * provided the view is attached to a window and a session exists.
+         * provided the view is attached to a window, a session exists and the
+         * labeled container is still in the view.
          */
         @JvmStatic
         fun addAdLabelIndicator(
@@ -237,20 +241,13 @@
             adSession: AdSession2?,
             controller: ContainerResult
         ) {
-            // The label is registered only while attached and with a live session, so a runnable
-            // that runs after detach does nothing.
-            if (!view.isAttachedToWindow || adSession == null) return
-
-            adSession.addFriendlyObstruction(
-                controller.adLabel,
-                FriendlyObstructionPurpose.OTHER,
-                "Ad label indicator"
-            )
+            registerAdLabel(view, adSession, controller)
         }
 
         /**
-         * Registers the ad label as a friendly obstruction on the ad session,
-         * provided the view is attached to a window and a session exists.
+         * Registers the ad label under the same conditions as [addAdLabelIndicator].
+         *
+         * Both entry points are called by [BannerAdRunnable].
          */
         @JvmStatic
         fun addAdLabelIndicatorOnce(
@@ -258,7 +255,24 @@
             adSession: AdSession2?,
             controller: ContainerResult
         ) {
+            registerAdLabel(view, adSession, controller)
+        }
+
+        /**
+         * Shared registration behind both entry points above.
+         */
+        private fun registerAdLabel(
+            view: BannerAdView,
+            adSession: AdSession2?,
+            controller: ContainerResult
+        ) {
+            // The label is registered only while attached and with a live session, so a runnable
+            // that runs after detach does nothing.
             if (!view.isAttachedToWindow || adSession == null) return
+
+            // A later render removes the container of the previous ad. Its label is no longer on
+            // screen then, so a runnable left over from that render must not register it.
+            if (view.indexOfChild(controller.container) == -1) return
 
             adSession.addFriendlyObstruction(
                 controller.adLabel,
